The air-quality dialog shows the AQI number and the quality level as plain text in the layout's default colour. Whatever the reading, 35 or 320, it looks the same at a glance, and only the advice sentence tells the bands apart. The number and the level should take the colour of their pollution band, using the usual green-to-maroon scale, so the severity is clear before anyone reads the advice. A reading that cannot be classified, such as an empty or non-numeric AQI, should keep the default colour and not look like a real band.

Today the dialog reads an AqiInfo for the current city and fills in the text views. Only the `brief` view depends on the numeric reading. When `airInfo.aqi` is not empty, it is parsed into `aqiInt`, and a chain of `<` comparisons at 50, 100, 150, 200 and 300 picks one of the six advice strings. The `airpi_index` view gets the raw string and `airpi_level` gets `airInfo.quality`. Neither gets any styling, so the dialog's most prominent facts carry no sense of severity.

The dialog's whole job is to tell the user how bad the air is. A colour per band is the expected way to do that at a glance, and the six bands are already in the code. What is missing is a colour for each band and something that applies it to the two views that matter.

I want the colour to come from the same comparison chain that picks the advice. A separate helper that maps an int to a colour would be tidier in isolation, but it would repeat the five bounds. If someone later moves the 150 boundary in one place and not the other, the advice and the colour would disagree for some readings. So each branch that calls `brief.setText` also assigns `levelColor`, and the band is decided exactly once.

The colours sit as six `final int` fields next to the six advice strings, built with `Color.rgb`. This mirrors how the advice texts are declared, and it needs only the platform's `android.graphics.Color`, which takes a new import. The values follow the common AQI scale: green, yellow, orange, red, purple and maroon, in the same order as the advice fields. Each field gets a short Chinese comment, matching the file's own comment style.

The existing fallback needs care. If `Integer.parseInt` throws, `aqiInt` stays at 50, which falls in the second band and shows the moderate advice. That behaviour stays: the advice text for an unparsable reading must not change. Colouring that reading yellow, though, would present a guess as a measurement. So I track a `levelKnown` flag that becomes true only on the line after a successful `parseInt`. The chain still runs and still assigns `levelColor` for the fallback value, but the colour is applied only when `levelKnown` is true. The comment about the fallback has to be extended to say this, or it would tell only half the story.

The empty-string case is simpler. When `airInfo.aqi` is `""`, the whole block is skipped, `levelKnown` keeps its initial false, and neither view is recoloured. The number shows as empty text in its default colour, as before, and the level shows `airInfo.quality` uncoloured.

`levelKnown` and `levelColor` have to be declared before the `if (!airInfo.aqi.equals(""))` block, not inside it, because `airpi_level` is filled later, after the pollutant views. I initialise `levelColor` to 0 so the compiler sees it as definitely assigned on every path. The value 0 is never applied, because `levelKnown` guards every use.

The AQI number is coloured right after the chain, still inside the non-empty block, through the `aqi` TextView already in scope. The level view is coloured where it is set, right after `tv.setText(airInfo.quality)`, under the same guard. I leave the city name, pollutant values and publication time alone. Colouring them would dilute the signal, and pollutant concentrations have their own scales that the overall band does not describe.

Take a reading of "120". Today `brief` shows the sensitive-groups text, and both "120" and the quality string keep the layout's default colour. With the change, `parseInt` succeeds and `levelKnown` becomes true. The third branch sets the same sensitive-groups advice and `levelColor` to `Color.rgb(0xFF, 0x7E, 0x00)`, so both the number and the level appear orange.

Take a reading like "--". Today the parse fails, "erro in line77" is logged, `aqiInt` stays 50, and the moderate advice is shown. With the change, all of that still happens, including the log text. But `levelKnown` stays false, so "--" and the quality string keep their default colour rather than turning yellow.

The boundaries carry over unchanged, since colour and advice share a branch. 49 is green with the good text, 50 is yellow with the moderate text, 100 is orange, and 300 or anything above is maroon. The existing comment about bands excluding their upper bound is reworded to cover the colour as well as the text.

There is no staleness to worry about. The data is loaded once per instance in the constructor, and the caller creates a new `AqiDetailDialog(getActivity())` each time it needs one, so a colour from an earlier reading cannot carry over. The constructor signature and the existing advice fields keep their names, so the touch listener and the fragment that build or hold the dialog need nothing new.

One visual concern is the pure yellow for the moderate band. On a light background it may be hard to read, since the window alpha is 0.8 and the layout's background is probably light. I keep the standard value for now because that is what users recognise. If it proves hard to read, only that one constant needs adjusting. The header comment describing the dialog also changes to mention the band colour, since it currently says the AQI only picks an advice text.

A test should pin down several things: that 49, 50, 149, 150 and 300 map to the matching advice and colour pairs; that "abc" keeps the moderate advice but leaves the text colour of both `airpi_index` and `airpi_level` untouched; and that an empty AQI changes neither colour nor `brief`.

@@ -1,13 +1,15 @@
 /*
  * Shows a title-less, translucent, full-width dialog with the air-quality reading of the city
  * currently selected in SlideActivity, read through WeatherDao once per instance, in the
- * constructor. The numeric AQI picks one of six advice texts, and pollutant values of "0" or empty
+ * constructor. The numeric AQI picks one of six advice texts and, when it parses as an integer, a
+ * matching band colour for the AQI number and the quality level. Pollutant values of "0" or empty
  * are shown as N/A. Any touch on the layout or outside it cancels the dialog.
  */
 package com.example.weather;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,14 @@
 	final String adviceUnhealthy ="每个人都开始有不适感，对易患呼吸道疾病群体有更严重影响，建议佩戴口罩出门。";
 	final String adviceVeryUnhealthy ="空气糟糕，对人体健康有严重影响，建议减少出门，如果外出必须佩戴口罩。";
 	final String adviceHazardous ="空气有毒害，对人体有非常严重影响，应避免外出。";
+	
+	// 各等级对应的文字颜色，分级与上面的建议文字一一对应
+	final int colorGood = Color.rgb(0x00, 0xE4, 0x00);// 优：绿色
+	final int colorModerate = Color.rgb(0xFF, 0xFF, 0x00);// 良：黄色
+	final int colorSensitive = Color.rgb(0xFF, 0x7E, 0x00);// 轻度污染：橙色
+	final int colorUnhealthy = Color.rgb(0xFF, 0x00, 0x00);// 中度污染：红色
+	final int colorVeryUnhealthy = Color.rgb(0x99, 0x00, 0x4C);// 重度污染：紫色
+	final int colorHazardous = Color.rgb(0x7E, 0x00, 0x23);// 严重污染：褐红色
 	
 	Context context;
 	
@@ -74,30 +84,45 @@
 			aqi.setText(airInfo.aqi);
 			
 			TextView brief = (TextView) findViewById(R.id.brief);
+			// 只有AQI能解析为整数时才按等级着色，否则保留布局中的默认颜色
+			boolean levelKnown = false;
+			int levelColor = 0;
 			if (!airInfo.aqi.equals("")) {
 				// 50 is the fallback when aqi is not an integer, which lands in the second band
-				// and shows the moderate advice.
+				// and shows the moderate advice; levelKnown stays false then, so no band colour
+				// is applied to a reading that could not be classified.
 				int aqiInt = 50;
 				try {
 					aqiInt = Integer.parseInt(airInfo.aqi);
+					levelKnown = true;
 				} catch (Exception e) {
 					Log.d("AqiDetailDialog", "erro in line77");
 				}
 				
-				// Each band excludes its upper bound: 49 gives the good text, 100 the
-				// sensitive-groups text, and 300 or more the hazardous text.
+				// Each band excludes its upper bound: 49 gives the good text and colour, 100 the
+				// sensitive-groups ones, and 300 or more the hazardous ones.
 				if (aqiInt < 50) {
 					brief.setText(adviceGood);
+					levelColor = colorGood;
 				} else if (aqiInt < 100) {
 					brief.setText(adviceModerate);
+					levelColor = colorModerate;
 				} else if (aqiInt < 150) {
 					brief.setText(adviceSensitive);
+					levelColor = colorSensitive;
 				} else if (aqiInt < 200) {
 					brief.setText(adviceUnhealthy);
+					levelColor = colorUnhealthy;
 				} else if (aqiInt < 300) {
 					brief.setText(adviceVeryUnhealthy);
+					levelColor = colorVeryUnhealthy;
 				} else {
 					brief.setText(adviceHazardous);
+					levelColor = colorHazardous;
+				}
+				
+				if (levelKnown) {
+					aqi.setTextColor(levelColor);// AQI数值按等级着色
 				}
 			}
 			
@@ -136,6 +161,9 @@
 			// airpi_level
 			tv = (TextView) findViewById(R.id.airpi_level);
 			tv.setText(airInfo.quality);
+			if (levelKnown) {
+				tv.setTextColor(levelColor);// 空气质量等级与AQI数值同色
+			}
 
 			tv = (TextView) findViewById(R.id.pubdate);
 			tv.setText(airInfo.timePoint);
